Calling setDay on an adapter whose rows are already on screen has no visible effect. The flag changes, but each row keeps its old month text until something else happens to rebind it, so a list can show both date formats at once. Make setDay usable at any time: rows on screen should switch between month only and month with day straight away, and their year, count and total should not be redrawn for it. Choosing the format already in use should do nothing. Setup code that chains setDay before the list is shown must keep working unchanged.

Today setDay is a plain assignment: it stores showDay in isShowDay and returns the adapter. The only place where the flag turns into text is the branch in the bind method that fills tvMonth, and that runs only when the RecyclerView decides to bind a row. Nothing connects the two, so flipping the flag on a live list leaves rows on screen as they were. The file's opening comment admits this by asking callers to use both setters before rows are bound.

Take an entry with year 2023, month 5 and day 12. With the flag false, tvMonth gets "5月". If setDay(true) is called while that row is on screen, the row still reads "5月", while a row bound a moment later during scrolling reads something like "4月30日". The user sees a list in two formats. After the change, the same call makes the visible row read "5月12日" on the next layout pass, and setDay(false) takes it back to "5月".

The simplest cure would be for setDay to call notifyDataSetChanged. It works, but it says that everything may be different, when only one text view per row is. It would set the year, count and total again for every visible row. RecyclerView has a more precise tool for this, a range change with a payload, and it suits a switch that touches one field in every row. So setDay will notify the whole range from 0 to getItemCount() with a private marker object that means the date format changed.

The payload is useful only if the adapter reads it, so I override the three-argument onBindViewHolder. When every payload is my marker, it fills the month text and stops. In all other cases it hands over to the superclass, whose default is to run the two-argument bind, so a normal bind still fills the whole row. To avoid having the format rule in two places, I move the month branch into a small helper that both paths call. The strings it builds are exactly the ones built now.

The check on payloads has to be strict. RecyclerView may merge several pending changes for one row into a single list, and an activity is free to notify a row with a payload of its own. If I only asked whether my marker is present, a row with a mixed list would get its month text and miss the rest. Requiring all payloads to be the marker avoids that. An empty list means a full bind, so it must not count as date only, which is why the helper returns false for it. Comparing by identity with a private object also means that no outside payload can be mistaken for mine.

Calling setDay with the value already in force should cost nothing, so the assignment and the notification both sit behind a comparison of isShowDay and showDay. A button handler that repeats the current state then causes no layout work. On a fresh adapter the flag starts as false, so setDay(false) during setup is a no-op, which matches what it amounts to today.

Existing callers stay safe. IncomeMonthActivity chains setDay(true) straight onto the constructor, and the other two screens that build this adapter chain only the click callback. At the moment of that chained call no RecyclerView observes the adapter yet, so the notification reaches nobody and the flag is simply set before the first bind. The return type and the chaining do not change.

There are two limits that I want written on the method, because it now notifies. First, RecyclerView rejects change notifications while it is computing a layout, so setDay must not be called from inside binding. A click handler is fine. Second, the constructor keeps the list it is given rather than a copy, so if a caller alters that list and then calls setDay before announcing the alteration, the range could disagree with what RecyclerView believes, or a date could be drawn beside an older total. Announcing the data change first avoids both.

One data question is left alone. The day is joined on as it comes, so an entry without a day gives "5月null日" when days are switched on. That is already so for a list bound with the flag true, and whether monthly entries carry a day probably depends on the server. A screen that wants to offer the switch has to check that its entries have one.

The click callback needs no notification at all. The opening comment lumps it together with setDay, yet a callback changes nothing that is drawn, and it is looked up when a tap happens. I therefore correct that comment to say that both setters may be used at any time, and give setSetOnClickListenter a short note with the reason, so nobody adds a pointless redraw there later.

A test should bind a row with month 5 and day 12, call setDay(true) and expect one range change covering all items, then bind with that payload and see "5月12日" while sentinel texts put in the year, count and total views survive. It should also check that a second setDay(true) notifies nothing, that an empty payload list fills the whole row, and that the marker mixed with a foreign payload does so too.

@@ -1,8 +1,9 @@
 /*
  * Lists accumulated income totals, one row per AccumulativeBean.DataDTO.ListDTO entry, each
  * showing year, month (optionally with the day), a count and a total. setDay switches the date
- * format and setSetOnClickListenter registers a callback. Both return the adapter for chaining,
- * and neither notifies it, so they should be called before rows are bound. A tap on a row's llItem
+ * format and setSetOnClickListenter registers a callback. Both return the adapter for chaining
+ * and may be called before or after rows are bound: setDay redraws the month text of rows already
+ * on screen, and the callback is looked up at each tap. A tap on a row's llItem
  * looks up that entry and passes its year, month and day strings to the callback.
  */
 package com.norlelix.app.adapter;
@@ -21,6 +22,12 @@
 
 public class IncomeSumAdapter extends RecyclerView.Adapter<IncomeSumAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent by setDay. A row notified with nothing but this needs only its month
+     * text redrawn.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
     private List<AccumulativeBean.DataDTO.ListDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
     /**
@@ -36,11 +43,25 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Chooses between month only and month with day. Rows already on screen have their month text
+     * redrawn and their other views left alone. Asking for the format already in use does nothing.
+     * <p>
+     * Like any notify call, this must not be made while the RecyclerView is computing a layout,
+     * and changes to the list itself should be notified before it.
+     */
     public IncomeSumAdapter setDay(boolean showDay) {
-        isShowDay = showDay;
+        if (isShowDay != showDay) {
+            isShowDay = showDay;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+        }
         return this;
     }
 
+    /**
+     * Registers the tap callback. It is looked up at each tap and changes nothing that is drawn,
+     * so no row has to be bound again.
+     */
     public IncomeSumAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
@@ -57,6 +78,36 @@
         ItemIncomeDayABinding binding = holder.binding;
         AccumulativeBean.DataDTO.ListDTO item = mDataList.get(position);
         binding.tvYear.setText(item.getYear()+"年");
+        bindMonth(binding, item);
+        binding.tvCount.setText(item.getCount());
+        binding.tvMoney.setText("￥"+item.getTotal());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IncomeSumAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (isDateOnly(payloads)) {
+            bindMonth(holder.binding, mDataList.get(position));
+        } else {
+            // Runs the two-argument method above, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the date format is all that changed. An empty list stands for a full bind, and
+     * a payload from anywhere else may concern any view, so both give false.
+     */
+    private boolean isDateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMonth(ItemIncomeDayABinding binding, AccumulativeBean.DataDTO.ListDTO item) {
         // When true, the day and its 日 suffix are appended after the month. Otherwise only the
         // month and 月 are shown.
         if(isShowDay){
@@ -64,9 +115,6 @@
         }else{
             binding.tvMonth.setText(item.getMonth()+"月");
         }
-        binding.tvCount.setText(item.getCount());
-        binding.tvMoney.setText("￥"+item.getTotal());
-
     }
 
     @NonNull
